Image tiles on the home screen can open a web address and light up while pressed, but text tiles cannot. A text tile whose widget carries a link ignores it, a chat widget drawn as text does nothing, and the emergency tile reacts to taps without any pressed feedback. Text tiles should open their configured address in the browser, with the chat kind using the pharmacy's chat address, and show the widget's highlight colour while pressed. Tiles without a usable address stay inert. The emergency tile keeps its location flow, even if it has a link, and image tiles behave as today.

The renderer produces two kinds of tile, and which one a widget gets depends only on whether it has a heading font. That is a styling decision, yet today it also decides whether a configured web address works. The image tile's click listener reads the model's link for LINK_BUTTON and the pharmacy's chat URL for CHAT. On the text side, the overview comment speaks only of styling, filling and measuring, and the listener I find there belongs to the emergency branch. So a text tile with a link looks finished but does nothing when tapped.

The second half of the gap is feedback. The image tile gives its function frame a StateListDrawable with a single pressed entry, a ColorDrawable in the model's highlightColor. The emergency branch sets a listener on the whole layout but gives it no such drawable. A user who taps it gets no sign from this code that the tap landed until the location permission step starts, although the model carries a highlight colour that could say so.

Take an INFO widget with a heading font and the link "pharmacy-news-page". Under the present lines its heading and body are filled, execution goes on to the visibility calls, and the link is never looked at, so a tap has no effect. Under the new lines the address resolves to that same text, the tile gets the highlight and a listener, and a tap hands "pharmacy-news-page" to BrowserLauncher, exactly as a LINK_BUTTON image tile does with its own link.

Now take an image tile of kind LINK_BUTTON with a null link. Today the listener returns early and nothing opens. With the new lines the address lookup yields null and the listener still returns early. A CHAT image tile with no chat object, or with a chat object that has no url, ends the same way, because the safe call folds both missing cases into one null. The remaining kinds still fall into the else branch with its availability check.

I want one place that answers which address a widget leads to, because otherwise the chat exception would be written out twice and could drift. CHAT takes the pharmacy's chat URL and every other kind takes the model's link. The image listener keeps its own test for LINK_BUTTON and CHAT before asking, since the other image kinds belong to app navigation and must not start opening a browser merely because their model happens to have a link.

An obvious alternative is to send text tiles through app navigation as well, so that tapping opening hours leads to a matching screen. I decide against it. Nothing in these lines says which text kinds have a sensible destination, and it would make every existing text tile react to taps. A link is an explicit piece of configuration, so acting on it only changes widgets where somebody has supplied an address.

Emergency needs a deliberate exception. Its tap goes through onEmergencyClick, and a view holds only one click listener, so attaching a link listener afterwards would silently replace that flow. I therefore skip the link step for EMERGENCY altogether. An emergency widget that also carries a link keeps asking for the location and ignores the link, which is the safer outcome for a tile people use under pressure. It does gain the highlight, because it is already tappable.

Blank addresses need a decision too. For a text tile, a link of spaces would give a tile that lights up and then launches the browser with nothing useful, so I treat blank like missing: no listener and no highlight. I do not carry that over to image tiles. There, a blank but non-null link is passed on to the browser launcher today, and I leave that alone since the request is for image tiles to behave as they do now.

The highlight cannot simply be assigned as the background of a text tile the way it is for the function frame. The text tile's layout may well define a background of its own, and overwriting it would strip the tile's look as soon as it became tappable. When a background exists I stack the pressed drawable on top of it in a LayerDrawable; when there is none, the pressed drawable stands alone. Since it holds only a pressed state, it draws nothing at rest.

There is a small trap in that stacking. When a View is given a new background it clears the callback of the one it held before. If I wrapped the old background and assigned the wrapper straight away, the inner drawable would lose the callback that LayerDrawable had just given it. A static colour would not care, but an animated or otherwise self-invalidating one would. Setting the background to null first and building the wrapper afterwards avoids the problem for one extra line.

The foreground property would be tidier than a layered background, but on a general View it needs API level 23, and I do not know the minimum level this app supports. The layered background needs nothing that recent. It also sits behind the text rather than over it, so an opaque highlight colour does not hide the heading and body during the press. One visual limit remains: a background with rounded corners gets a rectangular highlight, which has to be checked on a real tile.

The link step goes after the block that fills the texts and before the visibility calls. At that point the layout exists, and every kind passes through, including kinds with no text branch of their own, such as a CHAT widget that has a heading font. The later measuring should not be disturbed, because the pressed drawable contributes no padding. A padded background whose padding the layout overrides is the one combination I would check by eye.

One timing difference is worth stating. The image listener resolves the address when the tap happens, and I keep it that way. The text tile resolves it while the view is built, because it has to know then whether to become clickable and show a highlight. Both read from the same model and pharmacy objects, so results differ only if those are mutated after the view is created, which is probably not how they are used. The renderer is created by a factory with six arguments, and nothing I need touches that construction.

Tests should build a text tile with a link and assert that it has a click listener, then do the same with a null link and a blank one and assert that it has none. A CHAT widget with a heading font should open the pharmacy's chat address rather than its own link. An EMERGENCY widget with a link should still start the permission request and never the browser. For the highlight, a tile that starts with a background should end with that same drawable as the lower layer. A LINK_BUTTON image tile with a null link guards the shared lookup.

@@ -5,7 +5,9 @@
  * (opening hours, today's hours, emergency, info) when it has one. Both tiles are sized from the
  * model frame multiplied by screen density, and placed either from scaled frame coordinates or
  * from an anchor position. Image tiles wire clicks to a link, the chat URL or app navigation, and
- * load background, cover and badge images asynchronously. Text tiles are styled and filled, then
+ * load background, cover and badge images asynchronously. Text tiles are styled and filled, open
+ * their link or the chat URL when one is configured (the emergency tile asks for the location
+ * permission instead), and show the highlight colour while pressed if they can be tapped. Then
  * WidgetTextHelper measures them to decide on auto-sizing. The only state kept across calls is
  * pendingDisposable, which cancels an earlier magazine cover request before a new one starts.
  */
@@ -15,6 +17,8 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.StateListDrawable
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -170,15 +174,9 @@
         // LINK_BUTTON and CHAT open a browser and silently do nothing when their URL is missing.
         // All other kinds go through app navigation.
         functionFrame.setOnClickListener {
-            if (model.kind == LINK_BUTTON) {
-                val link = model.link ?: return@setOnClickListener
-                val browserLauncher = BrowserLauncher(context, link)
-                browserLauncher.openInBrowser()
-            } else if (model.kind == CHAT) {
-                val chat = pharmacy.appConfig.chat ?: return@setOnClickListener
-                val url = chat.url ?: return@setOnClickListener
-                val browserLauncher = BrowserLauncher(context, url)
-                browserLauncher.openInBrowser()
+            if (model.kind == LINK_BUTTON || model.kind == CHAT) {
+                val address = browserAddress(model, pharmacy) ?: return@setOnClickListener
+                openInBrowser(context, address)
             } else {
                 if (!visibleButUnavailable) {
                     // app navigation
@@ -191,12 +189,9 @@
             }
         }
 
-        // Only the pressed state has a drawable, so the highlight colour appears while the tile is
-        // pressed and nothing is drawn otherwise.
-        val drawable = StateListDrawable().apply {
-            addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(model.highlightColor))
-        }
-        functionFrame.background = drawable
+        // The function frame only carries the background image as its source, so its background is
+        // free for the highlight.
+        functionFrame.background = createPressedHighlight(model)
 
         // Load cover magazine image
         if (model.kind == NORLATOR || model.kind == MAGAZINES) {
@@ -314,6 +309,7 @@
 
         } else if (model.kind == EMERGENCY) {
             widgetHeader.setText(R.string.hs_emergency_heading)
+            addPressedHighlight(layout, model)
             // The listener is on the whole tile rather than on the body text.
             layout.setOnClickListener {
                 onEmergencyClick(context, parentLayout, widgetContent, this, pharmacy, it)
@@ -327,6 +323,12 @@
             val formatOpeningHours = PharmacyFormatter.formatInfo(pharmacy, model.compact ?: false)
             widgetContent.text = formatOpeningHours
 
+        }
+
+        // A view holds a single click listener, so the emergency tile is left out here. It keeps
+        // its location flow even when the model carries a link.
+        if (model.kind != EMERGENCY) {
+            openAddressOnTap(layout, model, context, pharmacy)
         }
 
         // Be sure there is not occupied empty space when text has only few characters
@@ -413,6 +415,67 @@
 
         if (navigation != NO_NAVIGATION && pharmacy != null) {
             navigationHelper.navigateTo(navigation, pharmacy)
+        }
+    }
+
+    /**
+     * Returns the web address a tap on the widget leads to, or null when none is configured. CHAT
+     * uses the chat URL of the pharmacy, every other kind uses the link of the model.
+     */
+    private fun browserAddress(model: HomeScreenWidget, pharmacy: DalreZo): String? {
+        return when (model.kind) {
+            CHAT -> pharmacy.appConfig.chat?.url
+            else -> model.link
+        }
+    }
+
+    private fun openInBrowser(context: Context, address: String) {
+        val browserLauncher = BrowserLauncher(context, address)
+        browserLauncher.openInBrowser()
+    }
+
+    /**
+     * Makes a text tile open its web address in the browser. A tile whose address is missing or
+     * blank gets neither a listener nor a highlight, so it does not look tappable.
+     */
+    private fun openAddressOnTap(tile: View, model: HomeScreenWidget, context: Context, pharmacy: DalreZo) {
+        // Resolved while the tile is built, because the highlight depends on it too.
+        val address = browserAddress(model, pharmacy)
+        if (address == null || address.isBlank()) {
+            return
+        }
+
+        addPressedHighlight(tile, model)
+        tile.setOnClickListener {
+            openInBrowser(context, address)
+        }
+    }
+
+    /**
+     * Only the pressed state has a drawable, so the highlight colour appears while the view is
+     * pressed and nothing is drawn otherwise.
+     */
+    private fun createPressedHighlight(model: HomeScreenWidget): StateListDrawable {
+        return StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(model.highlightColor))
+        }
+    }
+
+    /**
+     * Puts the pressed highlight on a tile without losing the background its layout may define.
+     * The highlight lies above that background and below the texts of the tile.
+     */
+    private fun addPressedHighlight(tile: View, model: HomeScreenWidget) {
+        val highlight = createPressedHighlight(model)
+        val background: Drawable? = tile.background
+
+        if (background == null) {
+            tile.background = highlight
+        } else {
+            // A view clears the callback of the background it gives up. Detaching it before the
+            // layers are built lets the LayerDrawable keep its own callback on it.
+            tile.background = null
+            tile.background = LayerDrawable(arrayOf<Drawable>(background, highlight))
         }
     }
 
